Every audio file written for tests plays for exactly one minute, so no test can cover tracks of different lengths, such as duration labels, sorting by length or very short tracks. Tests should be able to give chosen files their own play length while all other files keep the one-minute default.

Today `audioFiles` writes the files and installs a single `ShadowMediaPlayer` media info provider. That provider ignores its `source` argument and answers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for everything. Any player the app prepares therefore reports 60000 ms, whatever the file is. `ShadowMediaPlayer.addMediaInfo` is not a way round this. It fills the map that only the default provider reads, and `audioFiles` replaces that provider.

I keep a table of durations keyed by `DataSource` and have the provider look up `source` in it, falling back to 60000. A new `audioFilesLasting(durationMs, relPaths...)` writes the files through `audioFiles` and then records the given length for each one. I key by `DataSource.toDataSource(absolutePath)` because `DataSource` compares by its source string, which is how the shadow itself identifies media. This assumes the app hands the player a plain file path. That is probably so, since these files sit on external storage, but a test should confirm it.

The table is static, and Robolectric probably reuses the test class's static state across tests, while the shadow resets only its own state. Without care, a length set in one test could leak into a later test that writes the same path. So `audioFiles` removes each path it writes from the table, and writing a file always starts from the default. `audioFilesLasting` calls `audioFiles` first and only then records the length, so that removal cannot undo it. Callers of `audioFiles` see no difference: their files still play for 60000 ms.

Take "Music/a.mp3" written with `audioFilesLasting(5000, ...)` next to "Music/b.mp3" written with `audioFiles`. Today both would report a 60000 ms duration. After the change, a.mp3 reports 5000 and b.mp3 still reports 60000. If a later test writes a.mp3 again with `audioFiles`, it is back to 60000. A test should pin down that the track row shows the shorter length for the short file and the one-minute length for the other.

@@ -18,13 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
@@ -32,6 +35,9 @@
 
 /** Audio files on external storage, the media store stand-in and waiting for the app's background work. */
 public final class AudioTestSupport {
+    /** Play lengths in milliseconds of files written with their own length; all others play for a minute. */
+    private static final Map<DataSource, Integer> DURATIONS = new HashMap<>();
+
     private AudioTestSupport() {
     }
 
@@ -41,11 +47,18 @@
             File f = new File(Environment.getExternalStorageDirectory(), p);
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
+            DURATIONS.remove(DataSource.toDataSource(f.getAbsolutePath()));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreProvider.install();
-        // Every track plays for a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every track plays for a minute unless it was written with its own length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(source, 60000), 0));
+    }
+
+    /** Like audioFiles, but these tracks play for the given number of milliseconds. */
+    public static void audioFilesLasting(int durationMs, String... relPaths) throws IOException {
+        audioFiles(relPaths);
+        for (String p : relPaths) DURATIONS.put(DataSource.toDataSource(file(p).getAbsolutePath()), durationMs);
     }
 
     public static File file(String relPath) {
